When a screen posts or deletes a message or comment, likes something, marks it read, or follows a zone through FindApi, only the observer passed with that call learns of it. Other open screens showing the same message or zone stay stale until they happen to reload. Let any screen listen for the kinds of writes it cares about, and learn which write the server answered, the parameters sent and the answer itself. Requests that fail without an answer must not be reported; a refusal inside an answer may be. Existing calls keep working as they do now.

Every write in this class has the same shape: it asks the shared proxy for an Observable, stores it in a local variable and passes it to request together with the caller's observer. The answer therefore has exactly one destination. When a holder follows a zone, the ZoneFollowBean reaches the observer that holder created, and nothing else in the process learns that the set of followed zones has changed.

That matters because the same data appears in several places. I know that ZoneViewHolder and ZoneDetailActivity can both unfollow a zone, while DiscoverNewFragment asks for the followed zones on its own. Likewise, DynamicDetitleActivity likes a message that ZoneDynamicFragment probably shows in its list. Each of those screens would need a private arrangement with every other one, or would have to reload blindly each time it comes back to the front.

The one point all these writes share is this class, so this is where the news should originate. If each caller announced its own writes from its observer, the rule would have to be repeated at every call and would be forgotten at the next new one. Here, the wrapper that starts the write also declares what kind of write it is.

I considered building this into request, since every wrapper ends there. But request receives only an Observable, an observer and sometimes a flag; it does not know whether it is carrying a read or a write, nor which map was sent. It is also inherited, so other modules probably use it, and a find-specific notion has no business there. Wrapping the Observable before it reaches request keeps the matter local and leaves both forms of request, including the one the like and unlike wrappers call with false, exactly as they are.

The mechanism is a small helper, announced, that takes the Observable, a ChangeKind and the query map, and returns the same stream with a doOnNext step attached. That step publishes a Change to a static subject and lets the item continue untouched, so the caller's observer gets the same bean. Since the step runs only on an emitted item, a request that ends in an error with no answer publishes nothing, and a request disposed before its answer arrives publishes nothing either.

Take a follow with a map holding zone "7". Today post_zone_follow hands the bean to its observer and that is the end of it. With the new lines the observer still receives that bean, and a listener registered for ZONE_FOLLOWED also receives a Change whose kind is ZONE_FOLLOWED, whose query contains the same zone "7" and whose answer is that same bean. A listener registered only for COMMENT_POSTED hears nothing.

Now take post_message_up when the connection drops. Under the present lines the observer is left to handle the error. Under the new lines the error passes through doOnNext without triggering it, so the observer sees the same error and no MESSAGE_LIKED appears. Announcing when the call is made would be simpler, but it would tell lists to show a like the server never recorded.

There is a subtler case: the server may answer normally while the body says the write was refused. BaseBean probably carries some status, but I should not guess its meaning here, and UpBean and ZoneFollowBean may express it differently. So a Change means that the server answered, and it carries the answer as an Object for listeners who need to distinguish. A listener that simply reloads is harmless even after a refusal. The comment on Change says this openly, so nobody mistakes the event for proof of success.

The kinds follow the wrappers rather than a generic pair of target and action. The awkward one is post_zone_use, whose own comment describes it as both following and unfollowing. I cannot honestly label it ZONE_FOLLOWED, so it gets its own ZONE_USE_SET, and the listener can consult the query or reload. Anyone tracking followed zones should ask for all three zone kinds, which is why watchChanges accepts several kinds at once. It requires at least one, so an empty request cannot silently mean either everything or nothing.

The map needs care. Callers own it and may reuse it for the next request while the first is still in flight; if I kept the reference, a listener could be told about the wrong zone. I therefore copy it when the wrapper is called and wrap the copy as unmodifiable, because several listeners share the same Change. The request itself still receives the caller's own map. One consequence is that a null map now fails at that copy, but a null map gives these endpoints nothing to send and is not a meaningful call.

Threading shapes two choices. Two writes can be answered at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so the subject is serialized. The announcement also happens on whatever thread delivers the answer at that point in the chain, which is probably a background thread, since any switch to the main thread would come later inside request. I prefer to document that a listener touching views must use observeOn rather than pull an Android scheduler into this class. Because the step precedes the caller's observer, a listener may hear of the write slightly before the caller does.

The subject is static and holds its subscribers for as long as they stay subscribed, so an activity that forgets to dispose would be kept alive. That obligation belongs in the comment on watchChanges. It does not replay either: a screen opened later loads fresh data anyway, and handing it an old event would only cause a needless second load. A raw observer that throws from onNext would disturb the write's own chain, so listeners must observe the usual Rx contract.

As for types, the locals in these methods are raw Observable variables, and I keep them raw so that the calls to request resolve as they do today. The helper is generic, which lets it accept whatever the proxy returns and hand back the same type. All public wrapper signatures stay put, and findRestApi remains public and unchanged. Code that uses that proxy directly bypasses the announcements; I know DynamicMainActivity does so, but only for a read. The comment saying every method goes through the proxy stops being true once watchChanges exists, so it has to speak of requests instead, and the header needs to mention the exception.

A test should replace findRestApi with a fake whose methods return prepared Observables. It should pin that each of the ten writes publishes exactly one Change of its own kind, that an Observable.error publishes none, that altering the caller's map after the call leaves the published query alone, and that a listener for one kind is not woken by another. It should also check that the caller's observer still receives the very bean the fake emitted, and that nothing arrives after a listener disposes. If request depends on Android schedulers, those will probably need overriding in the test setup.

@@ -4,6 +4,9 @@
  * request helper; nothing is returned, and the result arrives through the observer. The parameter
  * is always named query, but whether the map travels in the URL or as form fields depends on the
  * annotation on the FindRestApi method it reaches.
+ *
+ * watchChanges is the exception: it sends nothing, but returns a stream of the writes made through
+ * this class, so that a screen can follow what another screen has changed.
  */
 package com.bravivio.tt.retrofit.net.api.find;
 
@@ -20,15 +23,76 @@
 import com.bravivio.tt.retrofit.net.interactor.UseCase;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FindApi extends UseCase {
     /**
-     * Set once at class initialisation from the shared ApiConnection; every method below goes
+     * Set once at class initialisation from the shared ApiConnection; every request below goes
      * through this single proxy.
      */
     public static FindRestApi findRestApi = ApiConnection.getInstance().getInterface(FindUrlConstant.baseUrl, FindRestApi.class);
+
+    // Serialized, because two writes may be answered on different threads at the same time.
+    private static final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    public enum ChangeKind {
+        MESSAGE_POSTED, MESSAGE_DELETED, MESSAGE_LIKED, MESSAGE_UNLIKED, MESSAGE_STATUS_SET,
+        COMMENT_POSTED, COMMENT_DELETED,
+        // ZONE_USE_SET is post_zone_use, which both follows and unfollows.
+        ZONE_FOLLOWED, ZONE_UNFOLLOWED, ZONE_USE_SET
+    }
+
+    /**
+     * One write that the server has answered. The answer may still be a refusal; a listener that
+     * has to tell the two apart must look into it.
+     */
+    public static final class Change {
+        public final ChangeKind kind;
+        /** Read-only copy of the map the request was made with. */
+        public final Map<String, String> query;
+        /** The same bean that the caller's observer is given. */
+        public final Object answer;
+
+        private Change(ChangeKind kind, Map<String, String> query, Object answer) {
+            this.kind = kind;
+            this.query = query;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Writes of the given kinds, from now on. They arrive on the thread that delivers the answer,
+     * so use observeOn before touching views, and dispose the subscription with the screen.
+     */
+    public static Observable<Change> watchChanges(ChangeKind first, ChangeKind... rest) {
+        final Set<ChangeKind> wanted = EnumSet.of(first, rest);
+        return changes.filter(new Predicate<Change>() {
+            @Override
+            public boolean test(Change change) {
+                return wanted.contains(change.kind);
+            }
+        });
+    }
+
+    // Copies the map at once, since the caller may reuse it before the answer arrives.
+    private static <T> Observable<T> announced(Observable<T> observable, final ChangeKind kind, Map<String, String> query) {
+        final Map<String, String> sent = Collections.unmodifiableMap(new HashMap<String, String>(query));
+        return observable.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                changes.onNext(new Change(kind, sent, answer));
+            }
+        });
+    }
 
     //热门圈子
     public static void getZoneHotNew(Map<String, String> query, DefaultObserver<ZoneHotsBean> observer) {
@@ -49,7 +113,8 @@
     public static void delete_message_message(Map<String, String> query, DefaultObserver<BaseBean> observer) {
         // DELETE on the same path that get_message_message reads, with the map sent as query
         // parameters.
-        Observable observable = findRestApi.delete_message_message(query);
+        Observable observable = announced(findRestApi.delete_message_message(query),
+                ChangeKind.MESSAGE_DELETED, query);
         request(observable, observer);
     }
 
@@ -68,7 +133,8 @@
 
     //删除评论
     public static void delete_comment_comment(Map<String, String> query, DefaultObserver<BaseBean> observer) {
-        Observable observable = findRestApi.delete_comment_comment(query);
+        Observable observable = announced(findRestApi.delete_comment_comment(query),
+                ChangeKind.COMMENT_DELETED, query);
         request(observable, observer);
     }
 
@@ -82,33 +148,38 @@
     public static void post_zone_follow(Map<String, String> query, DefaultObserver<ZoneFollowBean> observer) {
         // The map is sent as form fields, whereas delete_zone_follow sends its map as query
         // parameters on the same path.
-        Observable observable = findRestApi.post_zone_follow(query);
+        Observable observable = announced(findRestApi.post_zone_follow(query),
+                ChangeKind.ZONE_FOLLOWED, query);
         request(observable, observer);
     }
 
     //取消关注圈子
     public static void delete_zone_follow(Map<String, String> query, DefaultObserver<ZoneFollowBean> observer) {
-        Observable observable = findRestApi.delete_zone_follow(query);
+        Observable observable = announced(findRestApi.delete_zone_follow(query),
+                ChangeKind.ZONE_UNFOLLOWED, query);
         request(observable, observer);
     }
 
     //关注/取消关注圈子
     public static void post_zone_use(Map<String, String> query, DefaultObserver<BaseBean> observer) {
         // POST whose map still goes into the URL query string, not into a form body.
-        Observable observable = findRestApi.post_zone_use(query);
+        Observable observable = announced(findRestApi.post_zone_use(query),
+                ChangeKind.ZONE_USE_SET, query);
         request(observable, observer);
     }
 
     //消息评论
     public static void post_comment(Map<String, String> query, DefaultObserver<BaseBean> observer) {
         // Form-encoded POST on the same comment path that get_comment_comment reads.
-        Observable observable = findRestApi.post_comment_comment(query);
+        Observable observable = announced(findRestApi.post_comment_comment(query),
+                ChangeKind.COMMENT_POSTED, query);
         request(observable, observer);
     }
 
     //点赞
     public static void post_message_up(Map<String, String> query, DefaultObserver<UpBean> observer) {
-        Observable observable = findRestApi.post_message_up(query);
+        Observable observable = announced(findRestApi.post_message_up(query),
+                ChangeKind.MESSAGE_LIKED, query);
         // The like and unlike wrappers are the only ones here that call the three-argument request
         // with false; all others use the two-argument form, so any behaviour tied to that flag
         // differs for them.
@@ -117,7 +188,8 @@
 
     //取消点赞
     public static void delete_message_up(Map<String, String> query, DefaultObserver<UpBean> observer) {
-        Observable observable = findRestApi.delete_message_up(query);
+        Observable observable = announced(findRestApi.delete_message_up(query),
+                ChangeKind.MESSAGE_UNLIKED, query);
         request(observable, observer, false);
     }
 
@@ -137,7 +209,8 @@
     //更换未读状态
     public static void put_message_status(Map<String, String> query, DefaultObserver<BaseBean> observer) {
         // PUT with the map sent as form fields.
-        Observable observable = findRestApi.put_message_status(query);
+        Observable observable = announced(findRestApi.put_message_status(query),
+                ChangeKind.MESSAGE_STATUS_SET, query);
         request(observable, observer);
     }
 
@@ -145,7 +218,8 @@
     public static void post_message_message(Map<String, String> query, DefaultObserver<BaseBean> observer) {
         // Form-encoded POST on the message path that get_message_message and
         // delete_message_message also use.
-        Observable observable = findRestApi.post_message_message(query);
+        Observable observable = announced(findRestApi.post_message_message(query),
+                ChangeKind.MESSAGE_POSTED, query);
         request(observable, observer);
     }
 
